Saved-card rows can carry over leftovers from the card they showed before. A reused row whose new card has no details keeps the old logo, number and nickname, and its delete button can still speak the old last four digits. A missing nickname is read aloud as "null". A row reused while open visibly slides shut under its new card, and a delete tap just after the list changes can hit the wrong card or fail. Each row should show, speak and delete only its own card, start out closed, and announce delete by position alone when there is no number.

The list reuses its row views, so every bind has to overwrite everything the previous bind left behind. The present code does that only in part. When a card has details but no masked number, the number label and its description are cleared. The delete button's spoken text, though, is written only in the branch where a number exists, and nothing replaces it in the other one.

The larger gap is a card that arrives without details at all. The block that fills in the number and the nickname simply closes, with no alternative branch, and the code goes on to attach listeners and build the row's description. A reused view then keeps whatever it held. Suppose it last showed "1234XXXXXXXX5678": it still reads "1234 XXXX XXXX 5678", still has the earlier nickname, and its spoken description is assembled from the earlier pieces. The delete button still names 5678 too. With an explicit branch for missing details, all three fields go blank and their descriptions become null, which setCardCartItemContentDesc already turns into empty text for the logo and the number.

The nickname has a smaller fault of its own. Its description is built by joining message 13078, a space, the nickname and ". ". With a null nickname, Java's string joining yields the word "null", so a screen reader speaks it as if it were the card's name. An empty nickname leaves the label announced with nothing after it. I treat both the way the masked number is treated: empty text and a null description. A card whose nickname is "Travel" gets the same text and the same spoken string as now.

For the delete button I want one place that always runs. The spoken text starts with messages 10164 and 12073 and the one-based position, and gains message 13086 and the last four digits only if there is a masked number. For position 0 and a number ending in 5678, the result is identical to today's string, spaces included. For position 2 with no number, today nothing is written and the old text stands; afterwards the text ends at "3". Blanking the property instead would avoid stale digits, but it would leave the button with no useful name, and the position is always known. This is a noticeable change even for a fresh view, because a card without a number now gets a description set from here.

The slide position is the next piece of leftover state. Binding calls hideActionLayout, which animates translationX back to 0 over ANIMATION_DURATION. That is right when the user taps to close a row, but a bind is not a user action. A view reused while slid open appears with its new card displaced to the left and then drifts into place, with the delete button already invisible. What binding needs is to stop any running slide and set the translation to 0 at once.

I keep hideActionLayout as it is, because tapping should still animate, and put the immediate reset beside it. Cancelling comes first: setting the translation alone would leave a slide still in progress free to move the view again on its next frame. One visible consequence is that a row left open when the list is refreshed now snaps shut instead of gliding. I accept that, since its content may be changing in the same moment.

The delete tap has a related problem. The listener captures the position at bind time and looks the card up in creditCards when the tap arrives. The parent screen swaps in a different list through updateDataSet, and until the rows are laid out again the old listeners are still attached. Say the row for position 2 shows card C from a list of A, B and C, and the list becomes just C. A tap in that gap calls get(2) on a list of one and throws. If the list became D, E and F, the dialog would be asked to delete F while the row still shows C.

Looking up the holder's current adapter position at tap time is an alternative, but it can be unavailable during just that gap and would need its own fallback. Handing the listener the card that was bound is simpler and matches what the user sees. The position then has no other use in the listener setup, so the card takes its place in that private method. A null entry in the list still reaches deleteItemDialog as null, as it does now.

That choice assumes the screens hand over a list and refresh the adapter when it changes, and do not replace entries silently. That is probably how they work, since updateDataSet exists for it. The constructor and updateDataSet keep their signatures, so callers need no change.

Tests should bind one holder twice: first with a full card, then with a card lacking details, one lacking only the number, and one with a null nickname, checking texts, descriptions and the delete property each time. Another should slide a holder open, rebind it and expect a translation of 0 immediately. A last one should replace the list without rebinding, tap delete, and expect the originally bound card.

@@ -90,9 +90,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CreditCardDao activeCard = creditCards.get(position);
         ManageCardsItemViewHolder vHolder = (ManageCardsItemViewHolder) holder;
-        // A recycled view may still be slid open from another position, so it is reset to closed
-        // before new data is bound.
-        hideActionLayout(vHolder.cardItemContainer);
+        // A recycled view may still be slid open from another position, so it is reset to closed,
+        // without a slide, before new data is bound.
+        resetActionLayout(vHolder.cardItemContainer);
         vHolder.deleteBtn.setVisibility(View.INVISIBLE);
         // If the recycled holder was the open row, it is forgotten so the next tap does not try to
         // close it.
@@ -140,27 +140,35 @@
                 vHolder.lblMaskedCardNo.setText(activeCard.getCreditCardInfo().getMaskedCreditCardNo().replaceAll("(.{4})", "$1 ").trim());
 
                 vHolder.lblMaskedCardNo.setContentDescription(AppUtils.getMessage(mContext, "13080") + " " + AppUtils.getLastFourDigits(activeCard.getCreditCardInfo().getMaskedCreditCardNo()) + ". ");
-
-                // The spoken position counts from one, so the item at position 0 is read as 1,
-                // followed by the card's last four digits.
-                String message = AppUtils.getMessage(mContext, "10164") + " " + AppUtils.getMessage(mContext, "12073")
-                        + " " + (position + 1) + " " + AppUtils.getMessage(mContext, "13086") + " " + AppUtils.getLastFourDigits(activeCard.getCreditCardInfo().getMaskedCreditCardNo());
-                vHolder.deleteBtn.putPropertyValue(PropertyId.ITEM_DESCRIPTION.getPropertyId(), message);
-                vHolder.deleteBtn.setAccessibilityData();
             } else {
                 // Recycled rows are cleared so a card without a number does not show the previous
                 // card's number.
                 vHolder.lblMaskedCardNo.setText("");
                 vHolder.lblMaskedCardNo.setContentDescription(null);
             }
-            vHolder.lblNameOnCard.setText(activeCard.getCreditCardInfo().getNickName());
-
-            vHolder.lblNameOnCard.setContentDescription(AppUtils.getMessage(mContext, "13078") + " " + activeCard.getCreditCardInfo().getNickName() + ". ");
-
+            if (!AppUtils.isNullOrEmpty(activeCard.getCreditCardInfo().getNickName())) {
+                vHolder.lblNameOnCard.setText(activeCard.getCreditCardInfo().getNickName());
+
+                vHolder.lblNameOnCard.setContentDescription(AppUtils.getMessage(mContext, "13078") + " " + activeCard.getCreditCardInfo().getNickName() + ". ");
+            } else {
+                // A missing nickname is left out of the spoken row rather than read as "null".
+                vHolder.lblNameOnCard.setText("");
+                vHolder.lblNameOnCard.setContentDescription(null);
+            }
+        } else {
+            // Without card details the row is blanked, so a recycled view does not keep showing
+            // the previous card.
+            vHolder.cardImg.setImageResource(0);
+            vHolder.cardImg.setContentDescription(null);
+            vHolder.lblMaskedCardNo.setText("");
+            vHolder.lblMaskedCardNo.setContentDescription(null);
+            vHolder.lblNameOnCard.setText("");
+            vHolder.lblNameOnCard.setContentDescription(null);
         }
 
-        // Listeners are bound again on every bind because they hold this bind's position.
-        setupListener(vHolder, position);
+        setDeleteBtnDesc(vHolder, activeCard, position);
+        // Listeners are bound again on every bind because they hold this bind's card.
+        setupListener(vHolder, activeCard);
         // Passing true selects message 13212, which is used whenever a row is closed; false
         // (13211) is used only for an open row.
         setCardCartItemContentDesc(vHolder, true);
@@ -174,18 +182,19 @@
         notifyDataSetChanged();
     }
 
-    private void setupListener(final ManageCardsItemViewHolder holder, final int position) {
+    private void setupListener(final ManageCardsItemViewHolder holder, final CreditCardDao card) {
 
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The card is read at the position captured at bind time. Parent fragments of any
-                // other type do nothing on tap.
+                // The card bound to this row is used, so a tap that arrives after the list was
+                // replaced still acts on the card the row shows. Parent fragments of any other
+                // type do nothing on tap.
                 if (parentFragment instanceof ManageCreditDebitCards)
-                    ((ManageCreditDebitCards) parentFragment).deleteItemDialog(creditCards.get(position));
+                    ((ManageCreditDebitCards) parentFragment).deleteItemDialog(card);
                 else if (parentFragment instanceof ManageCreditDebitCardsSearch) {
-                    ((ManageCreditDebitCardsSearch) parentFragment).deleteItemDialog(creditCards.get(position));
+                    ((ManageCreditDebitCardsSearch) parentFragment).deleteItemDialog(card);
                 }
             }
         });
@@ -221,6 +230,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * The spoken position counts from one, so the item at position 0 is read as 1. The card's last
+     * four digits follow only when the card has a masked number.
+     */
+    private void setDeleteBtnDesc(ManageCardsItemViewHolder holder, CreditCardDao card, int position) {
+        String message = AppUtils.getMessage(mContext, "10164") + " " + AppUtils.getMessage(mContext, "12073")
+                + " " + (position + 1);
+        if (card != null && card.getCreditCardInfo() != null
+                && !AppUtils.isNullOrEmpty(card.getCreditCardInfo().getMaskedCreditCardNo()))
+            message += " " + AppUtils.getMessage(mContext, "13086") + " " + AppUtils.getLastFourDigits(card.getCreditCardInfo().getMaskedCreditCardNo());
+        holder.deleteBtn.putPropertyValue(PropertyId.ITEM_DESCRIPTION.getPropertyId(), message);
+        holder.deleteBtn.setAccessibilityData();
     }
 
     private void setCardCartItemContentDesc(ManageCardsItemViewHolder holder, boolean isExpanded) {
@@ -232,6 +255,12 @@
             holder.cardItemContainer.setContentDescription(cardLogoDesc + cardNo + cardName + AppUtils.getMessage(mContext, "13212"));
         else
             holder.cardItemContainer.setContentDescription(cardLogoDesc + cardNo + cardName + AppUtils.getMessage(mContext, "13211"));
+    }
+
+    private void resetActionLayout(BaseWidgetView container) {
+        // A slide still running would move the row again, so it is cancelled first.
+        container.animate().cancel();
+        container.setTranslationX(0);
     }
 
     private void hideActionLayout(BaseWidgetView container) {
